The sell flow's shared store records the furthest step the seller has started, but it cannot say whether each step actually holds its data. A screen that reopens the flow, or the payment step before it posts the sale, cannot learn which step still needs input. Building the sale body from an unfinished flow just fails partway with a NullPointerException. We want the store to say, per step, whether it holds what the sale body needs, which step comes first among the unfinished ones, and whether the whole sale is ready to submit. Nothing existing should change.

The store holds three parts, `customer`, `product` and `paymentDetail`, plus `startedStep`. The three parts are plain fields behind the interface getters and setters. `startedStep` is an int that only moves when `setStartedStep` is called. The screen hosting the flow compares `getStartedStep()` with 1, 2 and 3, probably to decide which steps to enable. So the only progress signal the class offers is how far the seller has gone, not whether what they entered is usable.

The gap shows in `getUploadFinalSubmissionData`. It dereferences `customer.getState()`, `customer.getCity()`, `customer.getPin()`, `product.getProductCategory()` and `product.getBrand()` without a check. Its own comment says a null state, city or pin throws a NullPointerException there. The Javadoc says customer and product "must both be set", but nothing lets a caller find out beforehand. A caller holding a flow that was started but not finished can only try it and crash.

I want the store itself to answer three questions. Is a given step complete? Which step comes first among the incomplete ones? Is the flow ready to submit? The answers belong here because the store is what every step shares, and because the definition of "complete" follows from what `getUploadFinalSubmissionData` reads. Putting the check in a fragment would copy that knowledge away from the one method that uses it.

First I name the step numbers. The callers already use the literals 1, 2 and 3 against `getStartedStep()`, and the class comment lists customer, product and payment in that order. So I add `STEP_CUSTOMER = 1`, `STEP_PRODUCT = 2` and `STEP_PAYMENT = 3`, plus `NO_STEP = 0` for "nothing missing". Zero is also the default of `startedStep`, so it already means "no step" in this class. The mapping of 1 to customer and 3 to payment is probably how the host screen numbers them; payment is the last step, since the payment fragment is the one that builds the body.

`isStepComplete(int step)` switches on those constants. The customer step counts as complete when `customer` is set and its state, city and pin are non-null. The product step needs `product` plus its category and brand. The payment step needs `paymentDetail`. Any other number returns false rather than throwing, so a caller passing a stale or out-of-range step gets a plain answer. I deliberately do not require payment inside `getUploadFinalSubmissionData`. That method keeps placing whatever `getPaymentDetail()` returns, unchanged. Only the readiness check asks for it, because the flow has a payment step.

`getFirstIncompleteStep()` walks from `STEP_CUSTOMER` to `STEP_PAYMENT` and returns the first step that is not complete, or `NO_STEP`. `isReadyForSubmission()` is just `getFirstIncompleteStep() == NO_STEP`. One loop and one switch keep the rule for each step in a single place.

I considered making `setStartedStep` refuse to advance past an incomplete step, or reusing `startedStep` as the completeness marker. Both would change what existing callers get from `getStartedStep()`, and the screen's 1/2/3 checks rely on it as it is. I also considered guarding `getUploadFinalSubmissionData` so it returns null for an incomplete flow. That changes its contract for the payment fragment, which sends the result straight on to the presenter. Leaving both alone and adding queries keeps every current caller compiling and behaving the same.

Here is an example. A fresh `SellKitFullStep` gets a customer with state, city and pin, and `setStartedStep(2)`, but no product. Today `getStartedStep()` returns 2, and `getUploadFinalSubmissionData(store)` throws at `product.getProductCategory()`. With the new methods, `isStepComplete(STEP_CUSTOMER)` is true and `getFirstIncompleteStep()` returns 2. `isReadyForSubmission()` is false, so the caller can reopen the product step instead. If the same customer had a null pin, `getFirstIncompleteStep()` would return 1, even though `startedStep` might be 3. With all three parts set and their sub-parts present, it returns 0 and `isReadyForSubmission()` is true.

The readiness check only covers the references the body builder follows. It makes no promise about values inside those objects, such as a boxed id or price that the builder unboxes. I word the Javadoc to say it covers the parts that are dereferenced, not every possible failure. I also update three comments: the header, the `startedStep` note (it records reach, not completeness), and the `getUploadFinalSubmissionData` Javadoc, which should point callers to the check on the object they pass in.

A test should pin down a few cases. A fresh store reports step 1 and is not ready. Each missing sub-part (state, city, pin, category, brand) makes its own step incomplete. Step numbers 0 and 4 give false. A fully populated store reports `NO_STEP`. Finally, `getStartedStep()` and the built body are unchanged for a complete flow.

@@ -2,7 +2,9 @@
  * Acts as the ProductStore that the sell flow's steps share: each step stores its own part through
  * the setters and reads the others through the getters, so all of them see the same objects. At
  * the end, getUploadFinalSubmissionData turns the collected parts into the one flat body posted
- * for the sale, held in the nested class. startedStep is only stored and returned here.
+ * for the sale, held in the nested class. startedStep is only stored and returned here; whether
+ * each step actually holds its data is answered separately by isStepComplete and the methods
+ * built on it.
  */
 package com.branebex.isdrm.sales.pojos.sellkitspojos;
 
@@ -16,11 +18,23 @@
  */
 public class SellKitFullStep implements ProductStore {
 
+    /**
+     * Step numbers of the flow, in order, as compared with getStartedStep.
+     */
+    public static final int STEP_CUSTOMER = 1;
+    public static final int STEP_PRODUCT = 2;
+    public static final int STEP_PAYMENT = 3;
+    /**
+     * Returned by getFirstIncompleteStep when every step holds what the sale body needs.
+     */
+    public static final int NO_STEP = 0;
+
     private Customer customer;
     private PaymentDetail paymentDetail;
     private Product product;
     /**
-     * Defaults to 0 until setStartedStep is called.
+     * Defaults to 0 until setStartedStep is called. It records how far the seller went, not
+     * whether those steps hold data; getFirstIncompleteStep tells that.
      */
     private int startedStep;
 
@@ -58,6 +72,50 @@
         return startedStep;
     }
 
+    /**
+     * Tells whether the given step holds everything getUploadFinalSubmissionData dereferences from
+     * it: the customer with its state, city and pin; the product with its category and brand; the
+     * payment detail. Any other step number gives false.
+     */
+    public boolean isStepComplete(int step) {
+        switch (step) {
+            case STEP_CUSTOMER:
+                return customer != null
+                        && customer.getState() != null
+                        && customer.getCity() != null
+                        && customer.getPin() != null;
+            case STEP_PRODUCT:
+                return product != null
+                        && product.getProductCategory() != null
+                        && product.getBrand() != null;
+            case STEP_PAYMENT:
+                return paymentDetail != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first step, in flow order, that is not complete, or NO_STEP when all three are.
+     * Lets a resumed flow reopen the step the seller still has to finish.
+     */
+    public int getFirstIncompleteStep() {
+        for (int step = STEP_CUSTOMER; step <= STEP_PAYMENT; step++) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * True when every step is complete, so building the sale body from this object does not
+     * dereference a missing customer, product, state, city, pin, category or brand.
+     */
+    public boolean isReadyForSubmission() {
+        return getFirstIncompleteStep() == NO_STEP;
+    }
+
     @Override
     public void setStartedStep(int startedStep) {
         this.startedStep = startedStep;
@@ -73,7 +131,8 @@
 
     /**
      * Flattens the customer and product of the given flow into the body of the kit sale; the
-     * payment detail goes as it is. Customer and product must both be set.
+     * payment detail goes as it is. Customer and product must both be set, with the parts that
+     * isStepComplete checks; isReadyForSubmission on the argument tells this beforehand.
      */
     @Override
     public Upload_FinalSubmissionData getUploadFinalSubmissionData(SellKitFullStep sellKitFullStep) {
